The new/update service provider screen's tests only cover the happy paths: creating with a picked street, renaming an existing provider, saving a deleted one, and the save checks. Nothing covers changing the type or street of an existing provider, even though those are the fields most likely to be mishandled on update. Nothing covers backing out of the street picker or cancelling a row's dialog, where the screen must keep what it already shows. These flows should be pinned down so that a later change cannot silently clear or overwrite a provider's street, type or phone.

The test class drives NewServiceProviderActivity through a small set of helpers. open starts the screen with a status and a provider. edit clicks a row, waits for a new AlertDialog, and then either taps a list item or fills the EditTexts and presses the positive button. save clicks btn_right and waits for a given toast. The street picker is handled only inline in createsProviderWithStreetPickedFromStreets. That test clicks ll_street, takes the started intent, checks extra_mode is 1, builds CommunityStreetActivity, waits for two rows, taps the second and hands the result back with receiveResult.

The tests cover creating a provider, renaming one with status UP, saving a provider deleted on the server, and the order of the save checks. The update test only touches the name. No test changes the type or the street of an existing provider. That is where an update most easily goes wrong: the screen preloads tv_street as "天河区 石牌街道" and tv_type as "维修服务" from the server, and a new pick must replace both the shown text and what is sent. A screen that kept sending the preloaded street id would pass every current test.

The other gap is backing out. Every interaction in the file completes. The picker always returns a result. The one injected result in saveChecksTypeStreetNameThenPhone is RESULT_OK with a Street. The dialogs are always confirmed. There is no check that a RESULT_CANCELED from the picker, with no data intent, leaves the street alone rather than clearing it or crashing on a null intent. There is also no check that cancelling a dialog leaves the row's value alone. The picker result handler is probably written as "if RESULT_OK, read extra_street", but nothing pins that down.

I want three new tests. The first updates type and street on an existing provider. The second cancels the picker and the type and phone dialogs on an update screen and then saves. The third cancels the picker on a new screen, both before and after a real pick. To write them without copying the picker sequence three times, I lift that sequence into a helper that takes the row index to tap. I also add a second helper that answers the picker as if the user backed out. The create test then calls the shared helper. Its assertions on extra_mode being 1, the hidden btn_right, the two rows and the finishing picker all move into the helper, so they still run and now also run for every other pick. No check is dropped or loosened.

For dialogs, edit today waits for a fresh AlertDialog and then acts on it. Cancelling needs the same wait, including the guard against a dialog left over from an earlier edit. I split the wait into a helper that clicks the row and returns the new AlertDialog. edit becomes that call followed by its existing branches, and a cancelling helper calls the dialog's cancel() and drains the main looper the same way edit does after its positive click.

I use cancel() rather than the negative button. The file never touches a negative button, and a list dialog may not have one at all, so getButton(BUTTON_NEGATIVE) could be null. cancel() works on any Dialog and is what the back key does, which is the realistic way out of a list dialog. I considered adding a flag to edit that chooses cancel over confirm, but edit already folds two behaviours into its text argument. A third meaning hidden in the same parameters would make its calls harder to read than a helper named for what it does.

For the cancelled picker I still click ll_street and take getNextStartedActivity. That proves the row launches the picker and keeps the started-activity queue clean for later picks. I then call receiveResult with RESULT_CANCELED and a null intent, which is what the system delivers when the user presses back in the picker. I deliberately do not build CommunityStreetActivity for this. Its own cancel behaviour is not what is under test, and building it would only add a network wait.

The update test opens UP with the first provider from searchServiceProviders("p1"), which the existing tests treat as sp1. It waits for the same street and type condition as updatesProviderAndStays. It taps type item 3, which the create test shows is shown as "助餐服务" and stored as "meal", then picks street index 1, which the create test shows as "天河区 五山街道" and as st2 on the server. Before saving it checks both rows and that tv_num is still "13900000002", so changing type and street does not disturb the phone. After save("修改成功") it expects the screen not finishing and RESULT_OK, as in the rename test. It then expects three providers, the first still with id sp1 and service type "meal", and a detail street id of st2. The count and id show that an update neither creates a provider nor reorders the list.

As an example, under the current tests, a screen whose update request always sent the preloaded street would still show "天河区 五山街道" after the pick and still toast "修改成功". The detail lookup is what catches it: the new test expects "st2", and that screen would leave "st1". Likewise, a screen that mapped type items by a stale index would show "助餐服务" but store something other than "meal".

The cancel test on an update screen backs out of the picker and expects tv_street still "天河区 石牌街道". It cancels the phone dialog and expects "13900000002", then cancels the type dialog and expects "维修服务". It saves and expects "修改成功" with RESULT_OK. The server's detail street must still be st1, which proves that a cancelled pick does not blank the street that gets sent. I do not assert the stored service type there, because the file never says which server value "维修服务" maps to.

The cancel test on a new screen opens with status NEW, chooses type item 0 as the validation test does, and backs out of the picker. tv_street must be empty, the same empty-text expectation the validation test already uses for tv_num, and save must still toast "请输入服务街道". A cancelled pick must not sneak an empty Street past the street check. It then really picks index 1 and backs out of a second pick. tv_street must stay "天河区 五山街道", and the next save must move on to "请输入服务人员名字", which shows the street check now passes. Finally the screen must not be finishing and p1 must still have three providers.

One edge worth noting is the toast wait in save. It compares against the latest toast, so two consecutive saves that expect the same text could pass on a stale toast. In the new tests every save within a test expects a different message, so each wait is meaningful. The dialog wait keeps its guard against the previous dialog, which matters because cancelling leaves that dialog as the latest one.

The header comment describes the helpers. I extend it to mention picking a street through the picker, backing out of it, and cancelling a row's dialog, so it stays true. The existing tests keep their behaviour. Only the create test's inline picker code becomes a helper call, with a comment saying which street index 1 is. No production names or server data change, and the new tests rely only on values the existing tests already establish.

@@ -2,9 +2,10 @@
  * Robolectric tests for NewServiceProviderActivity creating, updating and validating a community's
  * service providers against the test server. setUp selects the server and signs in as a community
  * through ServiceProviderActivityTest.signIn. open starts the screen with a status and an optional
- * provider. edit answers the dialog each row opens, and save clicks the save button and waits for
- * a given toast. Outcomes are checked on the screen, in its activity result and through fresh API
- * searches.
+ * provider. edit answers the dialog each row opens and dismiss cancels it, pickStreet runs the
+ * street picker and cancelStreetPick backs out of it, and save clicks the save button and waits
+ * for a given toast. Outcomes are checked on the screen, in its activity result and through fresh
+ * API searches.
  */
 package com.quadanix.mobileservice.ui.activity.service;
 
@@ -66,15 +67,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the row, waits for its dialog; a list dialog gets the item tapped, an edit dialog the text and OK. */
-    private void edit(int row, int item, String text) throws Exception {
+    /** Clicks the row and waits for the new dialog it opens, which is returned. */
+    private AlertDialog dialogOf(int row) throws Exception {
         // Remembered so the wait below does not accept a dialog left over from an earlier edit.
         Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(row).performClick();
         // Waits because the dialog may appear only after asynchronous work.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog() != before);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the row, waits for its dialog and cancels it as the back key would, entering nothing. */
+    private void dismiss(int row) throws Exception {
+        dialogOf(row).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row, waits for its dialog; a list dialog gets the item tapped, an edit dialog the text and OK. */
+    private void edit(int row, int item, String text) throws Exception {
+        AlertDialog dialog = dialogOf(row);
         // A null text means a list dialog, and the item index is passed as both position and id.
         if (text == null) {
             dialog.getListView().performItemClick(null, item, item);
@@ -95,13 +107,11 @@
         TestSupport.waitUntil(() -> toast.equals(TestSupport.latestToast()));
     }
 
-    @Test
-    public void createsProviderWithStreetPickedFromStreets() throws Exception {
-        open("NEW", null);
-        // Item 3 of the type list, which the server later stores as meal.
-        edit(R.id.ll_type, 3, null);
-        edit(R.id.ll_name, 0, "孙阿姨");
-        edit(R.id.ll_num, 0, "13600000001");
+    /**
+     * Clicks the street row, runs the picker it starts, taps the row at the given index of its two
+     * streets and hands the picker's result back, as the system would.
+     */
+    private void pickStreet(int index) throws Exception {
         screen.findViewById(R.id.ll_street).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         // Mode 1 opens the street list as a picker, which hides its save button.
@@ -110,11 +120,28 @@
         assertEquals(View.GONE, streets.findViewById(R.id.btn_right).getVisibility());
         RecyclerView list = streets.findViewById(R.id.recyclerview);
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
-        // Tapping the second of two rows picks street st2 and finishes the picker.
-        ServiceProviderActivityTest.gesture(list, list.getChildAt(1), 0, 0);
+        // Tapping a row picks its street and finishes the picker.
+        ServiceProviderActivityTest.gesture(list, list.getChildAt(index), 0, 0);
         assertTrue(streets.isFinishing());
-        // Hands the picker's result back, as the system would.
         shadowOf(screen).receiveResult(pick, shadowOf(streets).getResultCode(), shadowOf(streets).getResultIntent());
+    }
+
+    /** Clicks the street row and answers the picker it starts as if the user backed out of it. */
+    private void cancelStreetPick() {
+        screen.findViewById(R.id.ll_street).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void createsProviderWithStreetPickedFromStreets() throws Exception {
+        open("NEW", null);
+        // Item 3 of the type list, which the server later stores as meal.
+        edit(R.id.ll_type, 3, null);
+        edit(R.id.ll_name, 0, "孙阿姨");
+        edit(R.id.ll_num, 0, "13600000001");
+        // The second of the two streets is st2.
+        pickStreet(1);
         assertEquals("助餐服务", shown(R.id.tv_type));
         assertEquals("天河区 五山街道", shown(R.id.tv_street));
 
@@ -146,6 +173,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         ServiceProvider sp1 = ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst().get(0);
         assertEquals("陈师傅二", sp1.getName());
+        assertEquals("st1", ApiServiceFactory.getApiService().getServiceProviderDetail("sp1")
+                .blockingFirst().getStreet().getId());
+    }
+
+    @Test
+    public void updatesTypeAndStreetOfProvider() throws Exception {
+        open("UP", ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst().get(0));
+        TestSupport.waitUntil(() -> shown(R.id.tv_street).equals("天河区 石牌街道") && !shown(R.id.tv_type).isEmpty());
+        // Item 3 of the type list is stored as meal, and the second street is st2.
+        edit(R.id.ll_type, 3, null);
+        pickStreet(1);
+        assertEquals("助餐服务", shown(R.id.tv_type));
+        assertEquals("天河区 五山街道", shown(R.id.tv_street));
+        // Changing type and street leaves the loaded phone in place.
+        assertEquals("13900000002", shown(R.id.tv_num));
+
+        save("修改成功");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<ServiceProvider> all = ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst();
+        // The update moves no provider and creates none.
+        assertEquals(3, all.size());
+        assertEquals("sp1", all.get(0).getId());
+        assertEquals("meal", all.get(0).getServiceType());
+        assertEquals("st2", ApiServiceFactory.getApiService().getServiceProviderDetail("sp1")
+                .blockingFirst().getStreet().getId());
+    }
+
+    @Test
+    public void cancelledPickAndDialogsKeepLoadedValues() throws Exception {
+        open("UP", ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst().get(0));
+        TestSupport.waitUntil(() -> shown(R.id.tv_street).equals("天河区 石牌街道") && !shown(R.id.tv_type).isEmpty());
+        // Backing out of the picker or a dialog changes nothing that was loaded.
+        cancelStreetPick();
+        assertEquals("天河区 石牌街道", shown(R.id.tv_street));
+        dismiss(R.id.ll_num);
+        assertEquals("13900000002", shown(R.id.tv_num));
+        dismiss(R.id.ll_type);
+        assertEquals("维修服务", shown(R.id.tv_type));
+
+        save("修改成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The cancelled pick did not blank the street that was sent.
         assertEquals("st1", ApiServiceFactory.getApiService().getServiceProviderDetail("sp1")
                 .blockingFirst().getStreet().getId());
     }
@@ -193,4 +263,21 @@
         // None of the failed saves created a provider.
         assertEquals(3, ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst().size());
     }
+
+    @Test
+    public void cancelledStreetPickLeavesStreetUnchanged() throws Exception {
+        open("NEW", null);
+        edit(R.id.ll_type, 0, null);
+        // Backing out before any pick leaves no street, so the street check still fails.
+        cancelStreetPick();
+        assertEquals("", shown(R.id.tv_street));
+        save("请输入服务街道");
+        // Backing out after a pick keeps the picked street, so the check moves on to the name.
+        pickStreet(1);
+        cancelStreetPick();
+        assertEquals("天河区 五山街道", shown(R.id.tv_street));
+        save("请输入服务人员名字");
+        assertFalse(screen.isFinishing());
+        assertEquals(3, ApiServiceFactory.getApiService().searchServiceProviders("p1").blockingFirst().size());
+    }
 }
